The booth's slot list is fragile. If the server sends place with spaces, such as "1, 4,7", reading the positions throws. After that, every later read returns only the numbers parsed before the failure. A single stray or empty entry has the same effect. The list is also parsed only once, so a booth whose place changes keeps returning its old slots.

Wanted: positions that tolerate spaces and junk entries and always follow the current place. Callers should also get a simple way to ask whether a given slot is an ad position. Place should be readable and settable through accessors like the other settings.

Today getPosition parses lazily. When position is null and place is not empty, it assigns a new ArrayList to position first, then walks place.split(",") and calls Integer.valueOf on each raw piece. The comment above the loop already admits the flaw. split keeps surrounding spaces, so " 4" makes Integer.valueOf throw a NumberFormatException. Since position was assigned before the loop, the list stays half-filled. On the next call position is not null, so that partial list is returned with no error.

Take place "1, 4,7". The first call adds 1, then throws on " 4". Every later call returns [1]. With "1,,7" the empty middle piece throws the same way, and the booth is left with [1]. With "x" the first call throws and later calls return an empty list.

The second weakness is that the cache has no link to the text it came from. Once position is set, getPosition never looks at place again. Suppose an object parsed "1,4" and later gets place "2,5", whether by direct assignment of the public field or by a helper that updates it. It goes on returning [1, 4]. The show records are kept per booth as JSON, and FineAdManager keeps booth objects in a map keyed by fineAdvancedAdId, so a long-lived object with a stale list is plausible.

I want the parse to do three things. It should trim each entry and skip empty ones. It should skip entries that are not whole numbers instead of aborting. It should build the list in a local variable and publish it only when done. I move the parsing into a small private static parsePlace so getPosition is left to decide when to parse. Skipping bad entries is a choice. The alternative of throwing on any bad entry would keep failing on a server quirk the client cannot fix, and the slots that did parse are still correct. With the new parse, "1, 4 ,,x,7" gives [1, 4, 7] and "x" gives an empty list, on every call, not only after a first failure.

To follow changes to place, I record which place text the cached list belongs to, in a new field positionSource. getPosition returns the cached list only when position is not null and TextUtils.equals(place, positionSource) holds. Otherwise it parses place again and stores both. This catches every way place can change, including direct writes to the public field, because the check happens on read. The other option would be to clear position in a place setter, but that would miss direct field writes, and place is public and filled in by Gson. A setter alone is not enough.

positionSource must not change the stored format. AdHelper writes the whole object with gson.toJson, and FineAdManager reads it back, so a new plain field would appear in saved JSON. I mark it transient, which Gson skips both when writing and when reading. The saved JSON keeps exactly today's fields, and old saved entries load as before.

The transient field means a reloaded object arrives with position filled from the stored "position" key but positionSource null. For a non-empty place, getPosition parses place again instead of trusting the stored list. For a healthy place the result is the same list. For a reloaded object that had stored a partial list from the old bug, such as [1] from "1, 4,7", the reparse repairs it to [1, 4, 7]. The comment on the position field says a reloaded object returns the stored list without reparsing. That is no longer true for a non-empty place, so I rewrite it to describe the new rule.

The empty-place cases need care to keep today's results where they are correct. Today, an empty or null place with a null position returns null and caches nothing, and the new code does the same. An empty place with a position set through setPosition, or read back from JSON, returns that list today. I keep that: positionSource is null in both cases, so the empty branch returns position untouched. The one deliberate difference is a list that getPosition itself parsed from an earlier place that has since become empty. There positionSource is non-null, so I drop the list and return null, because the slots no longer have any basis.

setPosition needs to stay meaningful. If it only assigned the list, a non-empty place that differs from the null positionSource would override the set list on the next read. So setPosition also ties the list to the current place. It stores place as positionSource, or null when place is empty, so the empty-place path above keeps returning it. The list then holds until place changes, which is consistent with the rule that position follows place. setPosition(null) leaves position null, so the next read parses place again.

I also add containsPosition(int slot), which goes through getPosition and answers false when there is no list. Callers that decide whether a given index is an ad slot currently have to fetch the list, check it for null and box the index themselves. Alongside it, getPlace and setPlace join the existing accessor pairs for carouseTime, effectiveTime and timeSpace. The place field gets a short comment on its comma-separated format. No names change: fineAdvancedAdId, place, position, curFrequency and lastTime keep their types and JSON names, so the map keys, the recordShow bookkeeping and the frequency carry-over in AdRepository behave as today.

A caller can notice a few differences. Inputs that used to throw or leave a partial list now give the full valid list. A list parsed from an older place is replaced after place changes, or dropped if place becomes empty. A reloaded object with a non-empty place gets its list from place rather than from the stored "position" value. The list returned is still the cached instance, as before.

A test should pin down several cases. "1,4,7" gives [1, 4, 7]. "1, 4 ,7" and "1,,x,7" give [1, 4, 7] and [1, 7] on the first and every later call. "x" gives an empty list without throwing. Changing place from "1,4" to "2,5" between two calls yields [2, 5]. setPosition with an empty place returns the set list on read, and a parsed list becomes null once place is cleared. A round trip through Gson should produce no key for the new field and should parse a non-empty place again. containsPosition should return true for 4 and false for 3 on "1,4,7", and false when place is null.

@@ -18,32 +18,72 @@
     public String fineAdvancedAdId = "";
 
     /**
-     * Lazily parses place into integers and caches the result: "1,4,7" gives [1, 4, 7]. A null or
-     * empty place returns null and caches nothing.
+     * Parses place into integers and caches the result together with the place it came from:
+     * "1,4,7" gives [1, 4, 7]. Entries are trimmed and empty or non-numeric entries are skipped,
+     * so "1, 4 ,,x,7" also gives [1, 4, 7] and "x" gives an empty list. When place changes, the
+     * next call parses it again. A null or empty place returns the list set through setPosition
+     * or read back from JSON, or null if there is none; a list parsed from an earlier place is
+     * dropped.
      */
     public List<Integer> getPosition() {
-        if(null == position){
-            if(!TextUtils.isEmpty(place)){
-                position = new ArrayList<>();
-                // split keeps spaces, so " 4" makes Integer.valueOf throw; because position is
-                // already assigned, later calls return the numbers parsed before the failure.
-                for(String pos:place.split(",")){
-                    position.add(Integer.valueOf(pos));
-                }
+        if(null != position && TextUtils.equals(place, positionSource)){
+            return position;
+        }
+        if(TextUtils.isEmpty(place)){
+            if(null != positionSource){
+                // the cached list was parsed from a place that has since been cleared
+                position = null;
+                positionSource = null;
+            }
+            return position;
+        }
+        position = parsePlace(place);
+        positionSource = place;
+        return position;
+    }
+
+    /**
+     * Tells whether slot is one of the positions listed in place.
+     */
+    public boolean containsPosition(int slot) {
+        List<Integer> positions = getPosition();
+        return null != positions && positions.contains(slot);
+    }
+
+    private static List<Integer> parsePlace(String place) {
+        List<Integer> parsed = new ArrayList<>();
+        for(String pos:place.split(",")){
+            String trimmed = pos.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try {
+                parsed.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // one bad entry must not cost the entries after it
             }
         }
-        return position;
+        return parsed;
     }
 
     public void setPosition(List<Integer> position) {
         this.position = position;
+        // the list is taken as belonging to the current place until place changes
+        positionSource = TextUtils.isEmpty(place) ? null : place;
     }
 
     /**
-     * With no JSON name declared, Gson stores it as "position", so a reloaded object returns that
-     * list without reparsing place.
+     * With no JSON name declared, Gson stores it as "position". The place it was parsed from is
+     * not stored, so on a reloaded object getPosition parses a non-empty place again and returns
+     * the stored list only when place is null or empty.
      */
     public List<Integer> position;
+
+    /**
+     * The place text that position was parsed from or set against, or null. Transient, so Gson
+     * neither writes nor reads it and the stored JSON keeps the same fields.
+     */
+    private transient String positionSource;
 
     @SerializedName("showTimes")
     public int frequency = 0;
@@ -51,6 +91,9 @@
     @SerializedName("timeSpace")
     public int timeSpace = 0;
 
+    /**
+     * Comma-separated slot positions, such as "1,4,7"; read through getPosition.
+     */
     @SerializedName("place")
     public String place;
 
@@ -97,6 +140,14 @@
         this.timeSpace = timeSpace;
     }
 
+    public String getPlace() {
+        return place;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
     @Override
     public String toString() {
         if(null != adInfoExItems) {
